The PIN binding only hands out views. Each PIN screen (create, verify, unlock) has to work out its own busy and error handling from the progress bar, button, PIN field and subtitle. Nothing stops a second tap while a check is running. There is also no clean way to show a wrong-PIN message and later bring the original subtitle back. I want the binding to own the busy, error and header states of this screen, so every PIN screen behaves the same. Existing construction, inflation and field access must keep working unchanged.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout, the button, the PIN field, the progress bar, the toolbar and the two header texts. It also stores a few aliases: btnSubmit for button, pinEntry and etPin for pinField, and pbLogin for progressBar. Beyond getRoot, inflate and bind, the class has no behaviour.

Those aliases suggest the same views are driven from several places under different names. Each screen that uses this layout probably repeats its own version of "show the spinner, block the button". The binding is the one object all PIN screens share, so that repetition should live here.

The gap is concrete. Nothing ties the progress bar's visibility to whether the button and PIN field accept input. A screen that shows the spinner but forgets to disable the button lets the user submit the same PIN twice.

The subtitle has a similar problem. It is the natural place for a message such as a wrong PIN. Once a screen writes a message into subtitleText, though, the original prompt is gone. Nothing in the binding keeps it, so the screen would have to copy it somewhere first.

I want three groups of behaviour, all tied to this layout's own views.

The first is a busy switch. Turning it on shows progressBar and disables both button and pinField. Turning it off does the reverse. A matching query reports whether the progress bar is showing. Since btnSubmit, pbLogin and the other aliases point at the same view objects, the aliases see these changes too.

For the hidden case I pick View.INVISIBLE rather than View.GONE. The progress bar sits in a ConstraintLayout, and other views may be constrained to it. INVISIBLE keeps its space, so nothing jumps around when a check starts or ends. The query compares against View.VISIBLE only, so either hidden value reads as not busy.

The second group is error display. Showing an error saves the subtitle's current text and visibility in new private fields. It then writes the message into subtitleText, makes it visible, and leaves the busy state so the user can try again. Clearing the error puts back the saved text and visibility and forgets them. A query reports whether an error is showing, which simply means something is saved.

Several details matter here. A second error while one is already showing must not save the first error as the "original". So the saving only happens when nothing is saved yet.

Clearing when no error is showing does nothing. The saved visibility matters as well. If the layout starts with the subtitle gone, showing and then clearing an error must leave it gone, not visible.

TextView.getText never returns null, so an empty prompt is saved as an empty CharSequence. "No error" is therefore a null saved value and never an empty string. I also want starting a new busy period to clear any error, because a new attempt should not keep showing the last failure. That means the busy switch calls the clear step when turning on. The error path calls the busy switch with false, so the two cannot loop into each other.

The third group is a header setter for titleText and subtitleText. It hides the subtitle when the new text is empty or null, using TextUtils.isEmpty, and shows it otherwise. It also drops any saved error state. The new subtitle is now the real one, and a later clear must not overwrite it with an outdated prompt. The setter takes Nullable CharSequence values, so I need the androidx Nullable annotation next to NonNull, plus the TextUtils import.

Two examples make the behaviour concrete. Start with the subtitle visible and showing "Enter your PIN".

Under the present code, setting subtitleText to "Wrong PIN" loses "Enter your PIN" for good. Under the new code, showing the error "Wrong PIN" saves "Enter your PIN" with View.VISIBLE, displays "Wrong PIN", and makes the progress bar INVISIBLE with button and pinField enabled. Showing "Too many attempts" next keeps the saved "Enter your PIN". Clearing then shows "Enter your PIN" again, and the error query returns false.

In the second example the subtitle starts gone. Turning busy on makes progressBar VISIBLE and disables button and pinField, and the busy query returns true. Showing an error makes the subtitle visible and turns busy off. Clearing restores the subtitle to View.GONE.

I considered and rejected a few alternatives. I could clear or reset the PIN field on error, which a PIN screen would often want. But the binding only knows PinEntryEditText as a view type and calls nothing specific on it, so I stay with View methods like setEnabled. That keeps the change from depending on how that class exposes its text.

I also leave the constructor body alone. Touching the initial visibility or enabled state would change what every screen sees on first display. CreatePinActivity builds the binding with the seven-argument constructor, and the two other screens inflate it. Both paths must give exactly the views and states they give now. The only new fields are the private saved subtitle text and visibility, and the saved text starts null by default, meaning no error. I mention that in the constructor's doc comment.

The class doc gets a sentence about the state helpers, since "A ViewBinding implementation for an inflated layout" no longer covers what the class offers. Nothing else in bind or inflate changes. The missing-id check and its message, the appBarLayout lookup and the cast of the root all stay as they are.

Compatibility holds. Every public field keeps its name and type, and no existing method changes signature. The use that reads pinActivity.binding, the seven-argument construction and the two inflate calls all compile as before. The new methods are simply there for screens that want them.

A test should cover several points. Busy on and off must flip progressBar between VISIBLE and INVISIBLE and the enabled state of button and pinField in step. Showing an error then clearing it must restore the exact prior subtitle text and visibility, including the GONE case. A second error must not replace the saved original. Turning busy on must clear a shown error, and setting the header must drop a pending error so a later clear does nothing.

@@ -1,5 +1,6 @@
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +19,11 @@
 import com.tortador.eofficepolri.R;
 import com.tortador.eofficepolri.utils.PinEntryEditText;
 
-/** A {@link ViewBinding} implementation for an inflated layout. */
+/**
+ * A {@link ViewBinding} implementation for an inflated layout. Besides the view fields it offers
+ * helpers that move the PIN screen between its idle, busy and error states, so every PIN screen
+ * shows them the same way.
+ */
 public final class PinEntryBinding implements ViewBinding {
 
   @NonNull public final ConstraintLayout root;
@@ -46,9 +52,16 @@
 
   @NonNull public final AppCompatTextView subtitleText;
 
+  /** Subtitle text saved by showError and put back by clearError; null while no error shows. */
+  @Nullable private CharSequence subtitleBeforeError;
+
+  /** Subtitle visibility saved together with subtitleBeforeError. */
+  private int subtitleVisibilityBeforeError;
+
   /**
    * The parameter pinInputView is stored in the field pinField. getRoot returns the
-   * ConstraintLayout.
+   * ConstraintLayout. A new binding has no error recorded; the views keep the state the layout
+   * gives them.
    */
   public PinEntryBinding(
       @NonNull ConstraintLayout root,
@@ -78,6 +91,25 @@
     return root;
   }
 
+  /**
+   * Switches the screen into or out of its busy state. While busy the progress bar shows and the
+   * PIN field and button take no input, so a PIN cannot be submitted twice. Entering the busy
+   * state also clears an error shown by showError, since a new attempt has started.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      clearError();
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    button.setEnabled(!loading);
+    pinField.setEnabled(!loading);
+  }
+
+  /** Returns true while the progress bar is shown. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   /** Inflates activity_pin with no parent; used by the PIN verification and unlock screens. */
   @NonNull
   public static PinEntryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -140,4 +172,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the title and subtitle. An empty or null subtitle hides its view. Any error shown by
+   * showError is dropped, since the new subtitle replaces the one it would have restored.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    subtitleBeforeError = null;
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows message in place of the subtitle, leaves the busy state and re-enables input so the
+   * user can try again. The subtitle in place before the first error is kept for clearError.
+   */
+  public void showError(@NonNull CharSequence message) {
+    if (subtitleBeforeError == null) {
+      subtitleBeforeError = subtitleText.getText();
+      subtitleVisibilityBeforeError = subtitleText.getVisibility();
+    }
+    subtitleText.setText(message);
+    subtitleText.setVisibility(View.VISIBLE);
+    setLoading(false);
+  }
+
+  /** Puts back the subtitle replaced by showError. Does nothing when no error is shown. */
+  public void clearError() {
+    if (subtitleBeforeError == null) {
+      return;
+    }
+    subtitleText.setText(subtitleBeforeError);
+    subtitleText.setVisibility(subtitleVisibilityBeforeError);
+    subtitleBeforeError = null;
+  }
+
+  /** Returns true while an error from showError is shown in place of the subtitle. */
+  public boolean isShowingError() {
+    return subtitleBeforeError != null;
+  }
 }
